Script that assigns text to a script element's defer property, such as "defer" or "false", should turn deferral on, and an empty string or null should turn it off. Today the text is converted as a boolean literal, so ordinary page scripts can fail or get the opposite setting.

The defer setter hands whatever script assigned to Convert.changeType with the primitive boolean type as target, unboxes the result and dereferences it. That suits a value that already is a boolean, but not text. A conversion of this sort probably parses the string as a literal, accepting "true" and "false" and rejecting the rest. Script has a different rule: any non-empty string counts as true, whatever it spells, and the empty string and null count as false.

Take script.defer = "defer", a common way to write it. Under the present lines the conversion probably throws, so the element's setDefer is never reached. With "false" it probably yields false, while script semantics give true. Once the setter checks for text first, both give true and "" gives false. Null gives false as well, without relying on what the conversion returns or on the unboxed result being non-null. The visible change for callers is that "false" now switches deferral on, which is the intended correction.

I decide this inside the defer setter and do not touch Convert.changeType, because other callers probably depend on its literal parsing. I also keep the existing conversion for every value that is neither null nor a String, so a Boolean or a number takes the same route as now. This assumes script strings arrive from getValue as java.lang.String, which still has to be checked; any other text representation would fall through to the old conversion. The summary comment describing defer as a plain conversion to boolean has to be corrected too.

A test should assign "defer", "false", "" and null through the binding and read back true, true, false and false, starting each time from the opposite state so that a skipped write is noticed. It should also assign Boolean true and false to pin down the untouched route.

@@ -4,8 +4,9 @@
  * MemberBinder, for each property name, a getter object and a setter object. Each object's untyped
  * invoke casts its arguments and forwards to a typed apply or accept, which calls this class's
  * private get/set pair. Getters wrap the element's current value with the inherited
- * toPropertyValue. Setters pass the incoming value through Convert.changeType to a String, or to
- * boolean for defer, before calling the element's own setter.
+ * toPropertyValue. Setters pass the incoming value through Convert.changeType to a String before
+ * calling the element's own setter. The defer setter takes text and null by their truth value in
+ * script and converts any other value to boolean.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -205,10 +206,16 @@
     }
 
     private void setDefer(HtmlScriptElement htmlScriptElement, PropertyValue propertyValue) {
-        // The incoming value is converted to the primitive boolean type, unboxed to a Boolean, and
+        Object value = propertyValue.getValue();
+        if (value == null || value instanceof String) {
+            // In script any non-empty text is true, even "false"; only "" and null are false.
+            htmlScriptElement.setDefer(value != null && !((String) value).isEmpty());
+            return;
+        }
+        // Any other value is converted to the primitive boolean type, unboxed to a Boolean, and
         // then reduced with booleanValue(). The unbox result is dereferenced, so it has to be
         // non-null for the call to reach setDefer.
-        htmlScriptElement.setDefer(ValueConverter.unbox(Convert.changeType(propertyValue.getValue(), ValueConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        htmlScriptElement.setDefer(ValueConverter.unbox(Convert.changeType(value, ValueConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
     }
 
     private PropertyValue getSrc(HtmlScriptElement htmlScriptElement) {
